The location map crashes or shows nothing useful when the server's position reply is unusable. If the reply is empty or not valid JSON, or if it reports success but the latitude or longitude is missing, empty or not a number, the screen fails inside the reply handler instead of telling the user anything. A value such as "NaN" or an out-of-range coordinate reaches the map unchecked. When the request itself fails, the user is left on a blank map with no message. Each of these cases should end with a short toast explaining that no position can be shown. Valid replies should behave exactly as they do now.

The reply handler in `loadLocation` assumes the server always sends something well formed. It passes `results` straight to `gson.fromJson` and then calls `bean.getErrcode()`. On error code 0 it calls `bean.getGpsmsg().getLon()` and `getLat()` and feeds both strings to `Double.parseDouble`. The existing comment already admits that `parseDouble` throws `NumberFormatException` for a non-numeric string, for example an empty one. Nothing catches that exception, so it escapes `onSuccess`. The callback probably runs on the main thread, since it goes on to draw on the map and show toasts, so an escaped exception there most likely takes the whole app down.

The same thing happens earlier in the chain. Gson returns null for an empty body, and the next line then dereferences `bean`. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. A success reply whose `gpsmsg` object is absent fails on `getGpsmsg().getLon()`. A device that has never reported a fix is exactly the kind of case where a server would send errcode 0 with an empty or missing position. So these are realistic replies, not exotic ones.

There is also a quieter failure. `Double.parseDouble` happily accepts "NaN" and "Infinity". A latitude of 116.4, which is what you get if the server swaps the fields, also parses without complaint. Those values go through `AppHandler.convertLatLng` and into `showMarker`, which centres the camera on them. The result is either an invisible marker or a camera pointed at nonsense, and the user gets no hint that anything is wrong.

Finally, `onFailure` is empty. When the request does not succeed, the user stares at a default map with no marker and no explanation. The only other failure path in this screen already uses `ToastUtil.show` with `Toast.LENGTH_SHORT`, for the server's `errmsg`, so a toast is clearly the established way to report this.

What I want is that every way of failing to obtain a position ends the same way: a short toast, no marker, and no crash. Valid replies must produce the same marker, camera move and info window as today.

I considered wrapping the whole body of `onSuccess` in one broad try/catch. That would stop the crash, but it would also hide genuine programming errors inside `showMarker`. It would also do nothing about NaN or out-of-range values, because those do not throw. So I prefer to validate explicitly at the two points where the data enters.

The first point is parsing the reply. A small `parseReply` helper returns null for a null body, lets Gson's own null for an empty body through, and catches `JsonSyntaxException` specifically. That exception needs an import from Gson, which this class already relies on through the inherited `gson` field. The caller shows "定位数据解析失败" when it gets null.

The second point is turning `gpsmsg` into a map point. A `toMapPosition(LocationBean)` helper returns null when `getGpsmsg()` is null or when either coordinate fails a `parseCoordinate(value, limit)` check. That check rejects null, anything `parseDouble` refuses, NaN, infinities, and values whose magnitude exceeds 90 for latitude or 180 for longitude.

For good input the helper keeps the current order of operations. It builds `new LatLng(lat, lon)` with latitude first, then passes `latLng0.latitude` and `latLng0.longitude` to `AppHandler.convertLatLng`. That way any normalisation the LatLng constructor does still happens exactly as before. The converted point still goes to `showMarker`, and the comment saying so stays true. A null result leads to the toast "暂无有效定位信息", and the handler returns before `showMarker` is called. The non-zero errcode branch is untouched and still shows `errmsg`.

In `onFailure` I show "获取定位失败，请稍后重试". I deliberately do not echo the `error` string, because its content and language are not known at this point.

The header comment describes the flow and currently says nothing about these cases, so I extend it. The inline comment about `parseDouble` throwing becomes false once parsing moves into the guarded helper, so it moves there and is reworded to describe the new behaviour.

Two example replies show the difference. For `{"errcode":0,"gpsmsg":{"lat":"","lon":""}}`, the present code throws `NumberFormatException` from `parseDouble("")`, and the app probably crashes. The new code gets null from `parseCoordinate("", 90)` and shows "暂无有效定位信息". For lat "39.915" and lon "116.404", both versions build the same LatLng, convert it through `AppHandler.convertLatLng`, and place the marker at zoom 18 with the same info window. For lat "116.4" and lon "39.9", the present code centres the map on an impossible latitude, while the new code rejects 116.4 because its magnitude exceeds 90. Boundary values such as exactly 90 or -180 are still accepted, because the comparison is strictly greater than the limit.

A test of the helpers should pin down these cases. Null, empty and "abc" strings must be rejected, and so must "NaN", "Infinity", 90.0001 and -180.5. The values 90, -90, 180 and "39.915" must be accepted. A null `gpsmsg` must yield null, and a non-JSON body must make `parseReply` return null rather than throw. At screen level, a well-formed success reply must still add exactly one marker and open the info window.

@@ -4,7 +4,10 @@
  * map from the bound view and loadLocation asks the server for the position. On error code 0 the
  * reply's latitude and longitude go through AppHandler.convertLatLng, and showMarker places a
  * marker there, centres and zooms the map, and opens an info window with the address, source and
- * time. Any other code shows the server's message as a toast.
+ * time. Any other code shows the server's message as a toast. When the reply cannot be parsed,
+ * when it carries no position, or when its latitude or longitude is missing, not a number or out
+ * of range, no marker is placed and a toast says so instead; a failed request is reported the
+ * same way.
  */
 package com.example.yellow.oldman.act;
 
@@ -33,6 +36,7 @@
 import com.example.yellow.oldman.util.HttpClient;
 import com.example.yellow.oldman.bean.LocationBean;
 import com.example.yellow.oldman.bean.ZixunRqBean;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationMapActivity extends BaseActivity {
     @BindView(R.id.bmapView)
@@ -86,17 +90,19 @@
             @Override
             public void onSuccess(String results) {
                 Logger.log("获取坐标", results);
+                LocationBean bean = parseReply(results);
+                if (bean == null) {
+                    ToastUtil.show(LocationMapActivity.this, "定位数据解析失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A non-zero errcode skips coordinate parsing entirely and only shows errmsg.
-                LocationBean bean = gson.fromJson(results, LocationBean.class);
                 if (bean.getErrcode() == 0) {
-                    String longitude = bean.getGpsmsg().getLon(); //经度
-                    String latitude = bean.getGpsmsg().getLat();  //纬度
-                    // LatLng takes latitude first, so the pair is reordered from the lon/lat
-                    // reading above. parseDouble throws NumberFormatException if either string is
-                    // not a number, for example an empty one.
-                    LatLng latLng0 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     // The converted point, not the raw one, is where the marker and the camera go.
-                    LatLng latLng = AppHandler.convertLatLng(latLng0.latitude, latLng0.longitude);
+                    LatLng latLng = toMapPosition(bean);
+                    if (latLng == null) {
+                        ToastUtil.show(LocationMapActivity.this, "暂无有效定位信息", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     showMarker(latLng, bean);
                 } else {
                     ToastUtil.show(LocationMapActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT);
@@ -105,8 +111,65 @@
 
             @Override
             public void onFailure(String error) {
+                ToastUtil.show(LocationMapActivity.this, "获取定位失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Parses the server reply, returning null when it is absent, empty or not valid JSON so that
+     * the caller can tell the user instead of failing inside the callback.
+     */
+    private LocationBean parseReply(String results) {
+        if (results == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(results, LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the reported position into the point the map should show. Returns null when the reply
+     * carries no position or when its latitude or longitude is missing, not a number, or out of
+     * range; only a usable point goes through AppHandler.convertLatLng.
+     */
+    private LatLng toMapPosition(LocationBean bean) {
+        if (bean.getGpsmsg() == null) {
+            return null;
+        }
+        String longitude = bean.getGpsmsg().getLon(); //经度
+        String latitude = bean.getGpsmsg().getLat();  //纬度
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // LatLng takes latitude first, so the pair is reordered from the lon/lat reading above.
+        LatLng latLng0 = new LatLng(lat, lon);
+        return AppHandler.convertLatLng(latLng0.latitude, latLng0.longitude);
+    }
+
+    /**
+     * Reads one coordinate, returning null instead of throwing when the string is null, not a
+     * number (for example an empty one), NaN, infinite, or larger in magnitude than limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void showMarker(LatLng latLng, LocationBean bean) {
